The level end analytics calls (levelCompleted, levelAbort, levelRestart and enterRevive) each take twenty-odd positional arguments, many of them adjacent ints or floats. A caller that swaps two of them still compiles and silently sends wrong numbers to analytics. The same values are usually gathered once and sent for several of these events. I want a way for game code to fill these values by name once and send any of the four events from them, without changing the existing methods or the Android implementation.

The interface exposes four DNA events about the end of a level. levelCompleted and levelAbort take the same 28 parameters in the same order: hasNewRecord, nextNumUnlock, adsRevive, adsReviveCount, coinReviveCount, difficultyVersion, and so on down to mergeFifthAndPlus, difficultyRange, difficultyLevel and blockDroped. levelRestart takes the same list with one extra float, difficultyRate, placed just before difficultyLevel. enterRevive takes the first eighteen of them, through blockCount, then difficultyRange, difficultyRate, difficultyLevel and levelID.

These signatures are long, and the arguments are hard to tell apart. adsReviveCount and coinReviveCount are two adjacent ints. So are sessionScore and highestScore, and the five merge counters are a run of five ints. timePlayed and scoreRatio are both floats. The compiler only checks types. A call that passes coinReviveCount where adsReviveCount belongs compiles and runs, and the analytics data is quietly wrong. Nothing on the receiving side can detect it.

Take a caller where the player used one ad revive and three coin revives. If it writes the two values in the wrong order, it reports adsReviveCount = 3 and coinReviveCount = 1 today. Nothing fails. Only the dashboard numbers drift.

There is a second awkwardness. The game most likely gathers the same snapshot of level state, then sends one of these events depending on how the level ends, and may send enterRevive first. Every call site repeats the whole argument list and keeps its own copy of the ordering. The lists also differ. levelRestart has difficultyRate in the middle, and enterRevive drops the merge counters, totalFinishCount and blockDroped, and moves levelID to the end. Each copy is one more chance to misplace something.

The fix I want is a small value holder nested in the interface. It has one public field per parameter, and one send method per event. Each send method calls the matching interface method with the fields in exactly the order the signature expects. Game code fills the fields by name, then calls sendCompleted, sendAbort, sendRestart or sendEnterRevive with its DoodleHelper. The ordering then lives in one place, next to the signatures it mirrors, and a reviewer can check it against them directly.

I am putting this in the interface as a nested static class rather than adding new interface methods. An interface method that takes the holder would have to be implemented by DoodleHelperAndroid and by any other implementation. A default method would depend on the language level the project builds with, and I would rather not rely on that. A nested class needs nothing from implementers. DoodleHelperAndroid stays as it is, and the existing calls, such as the buttonPressed call from the result popup, the flurry call from the unlock popup and the hasAdsReady check, all compile and behave exactly as before.

I also considered a builder with chained setters. It would add a lot of code for no gain here. The interface is plain, its style is plain parameters, and public fields are the simplest thing that gives named assignment. The class keeps no reference to a helper. The helper is passed to each send call, so one holder can be reused across a level and sent through whichever helper the game has.

Fields that are never set go out as Java defaults: 0 for ints, 0f for floats, false for booleans and null for the three String fields, difficultyVersion, numberCount and difficultyLevel. This is the same as a caller passing those values positionally today. I do not substitute anything for null, because that would change what reaches analytics compared to a direct call. The class comment states this default behaviour so callers know to fill the strings.

Each send method passes only what its event takes. sendCompleted and sendAbort ignore difficultyRate, because neither event has it. sendRestart includes it between difficultyRange and difficultyLevel. sendEnterRevive leaves out totalFinishCount, the merge counters and blockDroped, and passes levelID last. For example, suppose a holder has totalFinishCount = 12, difficultyRate = 0.5f and levelID = 7. sendEnterRevive then calls enterRevive with difficultyRate 0.5f in its twentieth position and 7 as its last argument, and 12 is not sent at all. sendCompleted on the same holder passes 12 as totalFinishCount and does not send 0.5f. I note these omissions in each method's comment so nobody expects them to appear.

If the helper passed in is null, the send method throws a NullPointerException at the call. That is the same outcome as calling the event on a null helper today. I do not add a guard, because that would hide a programming error instead of surfacing it.

The Android implementation's tracking gate, which drops DNA events unless it passes, is untouched. The holder only forwards to the interface, so gated events are dropped exactly as they would be from a direct call.

Beyond the class itself, the comments need small updates. The interface's top-level comment describes what the interface offers, so it should mention that level end events can be sent from a filled holder. Each of the four event comments gets a line pointing to the matching send method. Someone reading levelCompleted then finds the named alternative right where they would otherwise start counting arguments. The existing parameter lists and descriptions stay as they are, since the methods themselves do not change.

A test should use a recording fake DoodleHelper that stores every argument it receives. It should fill a holder with a distinct value in every field, so that no two ints or floats coincide, and call each of the four send methods. It should then assert that every argument lands in its declared position, and in particular that adsReviveCount and coinReviveCount are not swapped and that sendRestart places difficultyRate before difficultyLevel. It should also pin down what sendEnterRevive omits and that it passes levelID last, and that sending twice from the same holder produces identical calls.

@@ -6,7 +6,8 @@
  * Services the shared game code asks of the platform: Flurry logging, vibration, store rating,
  * banner, interstitial and video ads, a device capability check, and DNA analytics events.
  * DoodleHelperAndroid implements it on Android, and every DNA event there is dropped unless its
- * tracking gate passes.
+ * tracking gate passes. The level end events can also be sent from a filled LevelReport, which
+ * names every value instead of relying on argument position.
  */
 public interface DoodleHelper {
     /**
@@ -141,7 +142,8 @@
     public void levelContinue(int gapBetweenLastGame, int levelID);
 
     /**
-     * Method to record event level complete
+     * Method to record event level complete. Callers holding a {@link LevelReport} can use
+     * {@link LevelReport#sendCompleted(DoodleHelper)} instead of passing every value by position.
      * 
      * @param hasNewRecord
      * @param nextNumUnlock
@@ -184,7 +186,8 @@
 			String difficultyLevel, int blockDroped);
 
     /**
-     * Method to record event level abort
+     * Method to record event level abort. Callers holding a {@link LevelReport} can use
+     * {@link LevelReport#sendAbort(DoodleHelper)} instead of passing every value by position.
      * 
      * @param hasNewRecord
      * @param nextNumUnlock
@@ -227,7 +230,8 @@
 			String difficultyLevel, int blockDroped);
 
     /**
-     * Method to record event level restart
+     * Method to record event level restart. Callers holding a {@link LevelReport} can use
+     * {@link LevelReport#sendRestart(DoodleHelper)} instead of passing every value by position.
      * 
      * @param hasNewRecord
      * @param nextNumUnlock
@@ -271,7 +275,9 @@
 			float difficultyRate, String difficultyLevel, int blockDroped);
 
     /**
-     * Method to record event enter revive screen
+     * Method to record event enter revive screen. Callers holding a {@link LevelReport} can use
+     * {@link LevelReport#sendEnterRevive(DoodleHelper)} instead of passing every value by
+     * position.
      * 
      * @param hasNewRecord
      * @param nextNumUnlock
@@ -493,4 +499,106 @@
      * @param levelID
      */
     public void buttonPressed(String dialogName, String buttonClick, int levelID);
+
+    /**
+     * Holds the values shared by the level end events, so a caller can fill them by name once and
+     * send levelCompleted, levelAbort, levelRestart or enterRevive from the same object. Each send
+     * method passes the fields to the helper in the order its signature expects. Fields that are
+     * never set go out as the Java defaults: 0, 0f, false, or null for the String fields. The
+     * object keeps no reference to any helper and can be reused after a send.
+     */
+    public static class LevelReport {
+        public boolean hasNewRecord;
+        public boolean nextNumUnlock;
+        public boolean adsRevive;
+        public int adsReviveCount;
+        public int coinReviveCount;
+        public String difficultyVersion;
+        public int itemUsed;
+        public float timePlayed;
+        public int coinAmount;
+        public int itemAmount;
+        public int sessionScore;
+        public int highestScore;
+        public float scoreRatio;
+        public int speed;
+        public int difficulty;
+        public int highestBlock;
+        public String numberCount;
+        public int blockCount;
+        public int levelID;
+        public int totalFinishCount;
+        public int mergeOnce;
+        public int mergeTwice;
+        public int mergeThird;
+        public int mergeForth;
+        public int mergeFifthAndPlus;
+        public int difficultyRange;
+        public float difficultyRate;
+        public String difficultyLevel;
+        public int blockDroped;
+
+        /**
+         * Sends levelCompleted. difficultyRate is not part of that event and is not sent.
+         */
+        public void sendCompleted(DoodleHelper helper) {
+            helper.levelCompleted(hasNewRecord, nextNumUnlock, adsRevive,
+				adsReviveCount, coinReviveCount, difficultyVersion,
+				itemUsed, timePlayed, coinAmount,
+				itemAmount, sessionScore, highestScore,
+				scoreRatio, speed, difficulty,
+				highestBlock, numberCount, blockCount,
+				levelID, totalFinishCount, mergeOnce,
+				mergeTwice, mergeThird, mergeForth,
+				mergeFifthAndPlus, difficultyRange,
+				difficultyLevel, blockDroped);
+        }
+
+        /**
+         * Sends levelAbort. difficultyRate is not part of that event and is not sent.
+         */
+        public void sendAbort(DoodleHelper helper) {
+            helper.levelAbort(hasNewRecord, nextNumUnlock, adsRevive,
+				adsReviveCount, coinReviveCount, difficultyVersion,
+				itemUsed, timePlayed, coinAmount,
+				itemAmount, sessionScore, highestScore,
+				scoreRatio, speed, difficulty,
+				highestBlock, numberCount, blockCount,
+				levelID, totalFinishCount, mergeOnce,
+				mergeTwice, mergeThird, mergeForth,
+				mergeFifthAndPlus, difficultyRange,
+				difficultyLevel, blockDroped);
+        }
+
+        /**
+         * Sends levelRestart, including difficultyRate before difficultyLevel.
+         */
+        public void sendRestart(DoodleHelper helper) {
+            helper.levelRestart(hasNewRecord, nextNumUnlock, adsRevive,
+				adsReviveCount, coinReviveCount, difficultyVersion,
+				itemUsed, timePlayed, coinAmount,
+				itemAmount, sessionScore, highestScore,
+				scoreRatio, speed, difficulty,
+				highestBlock, numberCount, blockCount,
+				levelID, totalFinishCount, mergeOnce,
+				mergeTwice, mergeThird, mergeForth,
+				mergeFifthAndPlus, difficultyRange,
+				difficultyRate, difficultyLevel, blockDroped);
+        }
+
+        /**
+         * Sends enterRevive. totalFinishCount, the merge counters and blockDroped are not part of
+         * that event and are not sent; levelID is passed last.
+         */
+        public void sendEnterRevive(DoodleHelper helper) {
+            helper.enterRevive(hasNewRecord, nextNumUnlock, adsRevive,
+				adsReviveCount, coinReviveCount, difficultyVersion,
+				itemUsed, timePlayed, coinAmount,
+				itemAmount, sessionScore, highestScore,
+				scoreRatio, speed, difficulty,
+				highestBlock, numberCount, blockCount,
+				difficultyRange, difficultyRate,
+				difficultyLevel, levelID);
+        }
+    }
 }
